The three period buttons on the promotion page fire the report request for periods 1, 2 and 3, but none of them ever becomes selected. Nothing on screen shows which period the figures below belong to. After a period is chosen, the pressed button should be the only selected one of the three, so its selected-state styling marks the active period.

Slots 4, 5 and 6 are the period buttons. Like every other clickable slot, each gets an OnClickListener, and its click reaches _internalCallbackOnClick with that slot number. The shared case there only calls eventHandlers.getReportPromote(sourceId - 3), so a tap on slot 5 requests period 2 and nothing else happens. No code path ever touches the selected state of these views. Whatever button styling the layout uses for the active choice therefore never applies, and after several taps the user cannot tell which period the figures show. The binding is the only place that knows which button was pressed, because the view model has no field for the chosen period and the handler receives just the number. So the selection has to be kept here.

I want a small private method that takes a slot number and walks slots 4 to 6 in mboundViews, calling setSelected(i == sourceId) on each. Exactly one button ends up selected, and a button that was selected earlier is cleared. The period case of the click switch calls this method before getReportPromote. I also considered tracking the chosen period in a field and applying it from executeBindings on a full refresh. That adds nothing: the selected flag lives on the view itself, and executeBindings never resets it, so a later invalidateAll leaves the choice alone. A new binding comes with new views, and a remembered slot would not carry over to them anyway. Adding a dirty bit for this would also be wrong, since the choice is not observable model state.

The early return for a null eventHandlers stays before the switch. When no handler is set, a tap neither requests a report nor moves the selection, so the highlighted button never names a period that was not requested. Tapping the button that is already selected keeps it selected and still requests the report again, which matches the current behaviour of always calling getReportPromote. Nothing selects a button before the first tap. Which period the page loads first is probably decided by the fragment, and guessing it here could mark the wrong button.

Examples. Today a tap on slot 4 then slot 6 calls getReportPromote(1) and then getReportPromote(3), and all three buttons stay unselected. With the change, the same taps call the same methods, and afterwards slot 6 is selected while slots 4 and 5 are not. A tap on slot 5 with mEventHandlers null does nothing before or after the change.

A test should tap each period slot in turn and check that only the matching view reports isSelected(). It should check that the handler gets 1, 2 or 3 as before. It should also check that with a null handler the selection stays where it was. The comment above the period case needs extending so it describes the selection as well.

@@ -131,6 +131,16 @@
         return false;
     }
 
+    /** Marks the period button in the given slot as selected and clears the other two. */
+    private void selectPeriod(int sourceId) {
+        // Slots 4, 5 and 6 hold the period buttons. Exactly one of them is selected at a time, so
+        // a selected-state background shows which report period is on screen. The flag lives on
+        // the views, so later passes of executeBindings leave it as it is.
+        for (int i = 4; i <= 6; i++) {
+            mboundViews[i].setSelected(i == sourceId);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -179,8 +189,12 @@
             case 1: eventHandlers.copyCode(); break;
             case 2: eventHandlers.copyUrl(); break;
             case 3: eventHandlers.copyTxt(); break;
-            // The period buttons in slots 4, 5 and 6 request report periods 1, 2 and 3.
-            case 4: case 5: case 6: eventHandlers.getReportPromote(sourceId - 3); break;
+            // The period buttons in slots 4, 5 and 6 request report periods 1, 2 and 3, and the
+            // pressed button becomes the only selected one of the three.
+            case 4: case 5: case 6:
+                selectPeriod(sourceId);
+                eventHandlers.getReportPromote(sourceId - 3);
+                break;
             case 10: eventHandlers.details(); break;
             case 11: eventHandlers.illustrate(); break;
         }
